On the discussion option screen, one failed image upload makes the user pay for the whole set again: the save is dropped, and the next tap on submit sends every picked image from the start, including those that had already arrived. Nothing on the screen shows that uploads are running, and each failure raises its own toast.

A repeated submit should send only the images that are not stored yet. While uploads run, the submit button should be disabled and show how many images are done. Failures should be reported once per submit, with their number and a reason. The save request itself must keep its format.

Today submit knows nothing about earlier attempts. It sets pendingUploads to the number of picked images, calls uploadImage for each of them and puts the returned URLs into imgUrlList. Whether an image was already sent a minute ago plays no part, because the only record of a round is a counter and the uploadFailed flag.

The cost shows when something fails. onUploadDone sets uploadFailed, the counter still runs down to zero, and sendPendingSubmit clears pendingSubmit without calling handleMessage2. The comment there says it plainly: the next submit starts a fresh round with new uploads. On a weak connection that is the worst outcome, since every retry sends the full set and has the same chance of losing one image again.

Take three picked images A, B and C, where B fails. Under the present lines pendingUploads goes from 3 to 0, uploadFailed is true and the save is dropped. The second tap sets pendingUploads to 3 again and uploads A, B and C, so two taps cost six uploads. I want the second tap to upload only B, which makes four, and to build the same three-entry array from the URLs of A and C that the first round already produced plus a new URL for B.

A failed save request benefits as well. If all uploads succeed but the save does not go through, a further tap today uploads every picked image once more, because submit never checks. With a record of stored images that tap has nothing to upload and goes straight to the save.

So I replace the counter and the flag with a small record per image, ImageUpload, which holds the path, the URL, and whether the image is running or stored. The records live in a map for as long as the screen is open, and roundUploads holds the ones that belong to the current submit. Whether uploads are in flight is then a question to those records, so there is no separate number to keep in step with them.

I also considered retrying a failed upload automatically inside onFailure. That needs a limit and a delay, and it still leaves the user with a full resend once the limit is reached. Remembering what is stored solves the actual waste and leaves the decision to retry with the user. Uploading as soon as an image is picked would shorten the wait, but it would also send images that the user removes again before submitting.

The key for the map needs some care. The path alone is tempting, but a file can be edited in place between two submits, and reusing the old URL would then save an outdated picture. I therefore combine the path with the file's length and modification time. If those two values cannot be read, File returns 0 for both and the key falls back to the path in effect, which is acceptable.

The same key appearing twice in the picked list gives the same record twice. I take the distinct records for uploading but keep the full list for the JSON, so the array still has one entry per picked image, in the picked order. Two identical entries then share one URL where they would get two today. That follows from not sending a stored image again, and the shape of the entries does not change.

The order of steps in submit matters, because runOnUiThread runs its block immediately when it is already on the UI thread. An upload that fails at once could call onUploadDone while the loop is still starting the others. The present code covers this by setting the counter first, and I keep the same protection by marking every missing image as running before the first upload starts. If all callbacks finish before pendingSubmit is stored, finishUploadRound returns early, and the check at the end of submit calls it again.

For feedback I use the submit button itself. While uploads run it reads, for example, 上传中 2/3, where 2 is the number of stored images and 3 the number of images in the round. In the example above the second tap starts at 2/3, which tells the user that A and C are not being sent again. The onProgress callback offers byte counts, but a count of images is enough here and avoids many small updates of the view. The button's own text is remembered on the first change and put back when the round ends.

Disabling the button has one trap. updateSubmitButton enables it as soon as the title has text, and it probably runs whenever a field changes, so typing during an upload would enable it again. The check for running uploads therefore belongs at the top of updateSubmitButton, and the progress code calls that function instead of setting isEnabled itself. submit keeps its own early return as well, so a tap that slips through still does nothing.

Failures change from one toast each to one toast per round. If two of five uploads fail, the user sees two toasts today, and the second probably hides the first. Now onUploadDone only keeps the latest error, and finishUploadRound shows 2张图片上传失败，请重新提交 followed by that error if there is one. The wording sits in the code rather than in string resources, which keeps the change within this class.

What goes to the server stays as it is. New images still carry only imgUrl, remote images are gathered by the same code as before, and handleMessage2 receives the same three strings for tag 1. The title and content are still read when the user taps submit, so a retry also picks up any text changed after the failure. A submit with no picked images never touches the button text and goes directly to the save.

A test should replace OssService with a fake whose callbacks it controls. The main case is three images with one failure: the first submit starts three uploads and sends no save, and the second starts exactly one and sends a save with three entries, two of them with the URLs from the first round. Further cases are a synchronous failure during the loop, which must produce one toast and leave the button usable, a file whose length changes between submits, which must be uploaded again, and a submit with no picked images, which must send the save once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one discussion option: its title, body text and up to nine images. On start
  * it reads the detail id from the intent and requests the detail, filling the fields and remote
- * images from the reply. Submitting uploads each newly picked local image, gathers local and
- * remote image URLs into one JSON array, and holds the save request in pendingSubmit until the
- * upload counter reaches zero; a failed upload drops that request. A successful save returns the
- * title as the result and closes the screen.
+ * images from the reply. Submitting uploads the picked local images that are not stored yet and
+ * counts them on the submit button, gathers local and remote image URLs into one JSON array, and
+ * holds the save request in pendingSubmit until no upload is running. A failed upload drops that
+ * request, but the next submit sends only the images that are still missing. A successful save
+ * returns the title as the result and closes the screen.
  */
 package com.gartero.chat.activity.mdt
 
@@ -37,12 +38,23 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.PictureConfig
 import com.tencent.qcloud.tuicore.util.ToastUtil
+import java.io.File
 import json.JsonUtils
 import network.HttpClient
 import oss.OssService
 import org.json.JSONObject
 
 class DiscussOptionActivity : BaseCommonActivity<Any?>() {
+    /**
+     * One picked image and the state of its upload. Neither running nor stored means that it has
+     * not been tried yet or that its last upload failed.
+     */
+    private class ImageUpload(val filepath: String) {
+        var url = ""
+        var running = false
+        var stored = false
+    }
+
     private var detailId: String? = null
     /**
      * Set from the "isFlag" extra; when true the record icon and label are shown. getFlag and
@@ -53,14 +65,23 @@
     private lateinit var mAdapter: PublishImgAdapter
     private var taskOption: MdtTaskOptionEntity? = null
     /**
-     * Uploads still running for the current submit; while this is above zero, submit ignores
+     * Every picked image that a submit has handled while this screen is open, under the key built
+     * by imageUploadFor. It outlives a failed round, so the next submit can skip stored images.
+     */
+    private val imageUploads = ArrayMap<String, ImageUpload>()
+    /**
+     * The images of the current submit, each once; while one of them is running, submit ignores
      * further taps.
      */
-    private var pendingUploads = 0
-    /**
-     * Set by any failed upload in the current round and reset at the start of each submit.
-     */
-    private var uploadFailed = false
+    private var roundUploads: List<ImageUpload> = emptyList()
+    /**
+     * Error of the latest failed upload in the current round, reset at the start of each submit.
+     */
+    private var uploadError: String? = null
+    /**
+     * The submit button's own text while the upload count replaces it, otherwise null.
+     */
+    private var submitLabel: CharSequence? = null
     /**
      * Image JSON, title and content waiting for the uploads to finish; cleared once consumed, so
      * the save goes out at most once per round.
@@ -190,12 +211,16 @@
 
 
     /**
-     * Enables the button when the trimmed title or trimmed content is non-empty, or when the
-     * adapter holds picked local images; remote images alone do not count. Example: title "  ",
-     * empty content and two picked images gives enabled; the same with no picked images gives
-     * disabled.
+     * Disables the button while images are uploading. Otherwise enables it when the trimmed title
+     * or trimmed content is non-empty, or when the adapter holds picked local images; remote
+     * images alone do not count. Example: title "  ", empty content and two picked images gives
+     * enabled; the same with no picked images gives disabled.
      */
     private fun updateSubmitButton() {
+        if (isUploading()) {
+            findViewById<Button>(R.id.btn_submit).isEnabled = false
+            return
+        }
         val titleLength = findViewById<EditText>(R.id.et_title).text.toString().trim().length
         if (titleLength > 0) {
             findViewById<Button>(R.id.btn_submit).isEnabled = true
@@ -211,6 +236,28 @@
             return
         }
         findViewById<Button>(R.id.btn_submit).isEnabled = true
+    }
+
+    private fun isUploading(): Boolean {
+        return roundUploads.any { it.running }
+    }
+
+    /**
+     * Shows stored and total images of the round on the submit button, for example "2/3".
+     */
+    private fun showUploadProgress() {
+        val button = findViewById<Button>(R.id.btn_submit)
+        if (submitLabel == null) submitLabel = button.text
+        button.text = "上传中 ${roundUploads.count { it.stored }}/${roundUploads.size}"
+        updateSubmitButton()
+    }
+
+    private fun hideUploadProgress() {
+        // Null when the round had nothing to upload, so the button was never changed.
+        val label = submitLabel ?: return
+        submitLabel = null
+        findViewById<Button>(R.id.btn_submit).text = label
+        updateSubmitButton()
     }
 
     private fun fillFromTask() {
@@ -241,6 +288,16 @@
         orderImgRecy.adapter = mAdapter
     }
 
+    /**
+     * Finds the record of a picked image or creates it. Length and modification time are part of
+     * the key, so a file that was edited in place is uploaded again.
+     */
+    private fun imageUploadFor(filepath: String): ImageUpload {
+        val file = File(filepath)
+        val key = filepath + "|" + file.length() + "|" + file.lastModified()
+        return imageUploads.getOrPut(key) { ImageUpload(filepath) }
+    }
+
     fun getFlag(): Boolean {
         return flag
     }
@@ -253,18 +310,18 @@
      * The URL is built from the generated file name and returned at once. The save request is sent
      * only after every upload has reported success.
      */
-    private fun uploadImage(filepath: String): String {
-        val fileName = OssService.getFriendUpdateName(filepath)
-        OssService.uploadFile(fileName, filepath, object : OssService.TransferCallback {
+    private fun uploadImage(upload: ImageUpload): String {
+        val fileName = OssService.getFriendUpdateName(upload.filepath)
+        OssService.uploadFile(fileName, upload.filepath, object : OssService.TransferCallback {
             override fun onSuccess(url: String?) {
-                runOnUiThread { onUploadDone(true, null) }
+                runOnUiThread { onUploadDone(upload, true, null) }
             }
 
             override fun onProgress(progress: Long, total: Long) {
             }
 
             override fun onFailure(error: String?) {
-                runOnUiThread { onUploadDone(false, error) }
+                runOnUiThread { onUploadDone(upload, false, error) }
             }
         })
         val imgUrl = "https://media-store.example/" + fileName + "!resizepic"
@@ -273,45 +330,59 @@
 
     /**
      * Runs on the UI thread for each upload callback. Whichever callback finishes last, success or
-     * failure, triggers sendPendingSubmit.
-     */
-    private fun onUploadDone(success: Boolean, error: String?) {
-        if (!success) {
-            uploadFailed = true
-            ToastUtil.toastShortMessage(error)
-        }
-        pendingUploads--
-        if (pendingUploads == 0) sendPendingSubmit()
-    }
-
-    private fun sendPendingSubmit() {
+     * failure, triggers finishUploadRound.
+     */
+    private fun onUploadDone(upload: ImageUpload, success: Boolean, error: String?) {
+        upload.running = false
+        upload.stored = success
+        if (!success) uploadError = error
+        if (isUploading()) showUploadProgress() else finishUploadRound()
+    }
+
+    /**
+     * Gives the submit button back, then either sends the save request or reports all failed
+     * uploads of the round in one message.
+     */
+    private fun finishUploadRound() {
         // This is null if the uploads finished before submit stored its args; in that case submit
-        // sends the request itself at its end.
+        // calls this function again at its end.
         val args = pendingSubmit ?: return
         pendingSubmit = null
-        // After a failure the args are still cleared, so the next submit starts a fresh round with
-        // new uploads.
-        if (!uploadFailed) handleMessage2(1, *args)
+        hideUploadProgress()
+        val failed = roundUploads.count { !it.stored }
+        if (failed > 0) {
+            // The args are dropped here. The next submit reads the fields again and uploads only
+            // the images that are not stored yet.
+            val reason = if (uploadError.isNullOrEmpty()) "" else "：$uploadError"
+            ToastUtil.toastShortMessage("${failed}张图片上传失败，请重新提交$reason")
+            return
+        }
+        handleMessage2(1, *args)
     }
 
     private fun submit() {
         // Blocks a second submit while uploads are in flight.
-        if (pendingUploads > 0) return
-        uploadFailed = false
-        // The counter is set before any upload starts, so callbacks never see a count that is
-        // still rising. Example: three picked images and two remote ones give pendingUploads 3 and
-        // a five-entry array, and the save goes out after the third callback.
-        pendingUploads = mAdapter.data?.size ?: 0
+        if (isUploading()) return
+        uploadError = null
+        val picked = mAdapter.data?.map { pictureLocal ->
+            imageUploadFor(if (pictureLocal.isCompressed) pictureLocal.compressPath else pictureLocal.realPath)
+        } ?: emptyList()
+        roundUploads = picked.distinct()
+        val missing = roundUploads.filter { !it.stored }
+        // All missing images are marked before any upload starts, so an early callback never takes
+        // the round for finished. Example: three picked images, one of them stored by an earlier
+        // submit, and two remote ones give two uploads and a five-entry array, and the save goes
+        // out after the second callback.
+        missing.forEach { it.running = true }
+        if (missing.isNotEmpty()) showUploadProgress()
+        for (upload in missing) {
+            upload.url = uploadImage(upload)
+        }
         val imgUrlList = JsonArray()
-        if (mAdapter.data != null) {
-            if (mAdapter.data.size > 0) {
-                for (pictureLocal in mAdapter.data) {
-                    val imgUrl = uploadImage(if (pictureLocal.isCompressed) pictureLocal.compressPath else pictureLocal.realPath)
-                    val json = JsonObject()
-                    json.addProperty("imgUrl", imgUrl)
-                    imgUrlList.add(json)
-                }
-            }
+        for (upload in picked) {
+            val json = JsonObject()
+            json.addProperty("imgUrl", upload.url)
+            imgUrlList.add(json)
         }
 
         // Remote images are not uploaded again. They carry their stored path plus fileName as
@@ -331,7 +402,8 @@
             findViewById<EditText>(R.id.et_title).text.toString().trim(),
             findViewById<EditText>(R.id.et_content).text.toString().trim()
         )
-        // Covers a submit with no local images, where no upload callback will ever fire.
-        if (pendingUploads == 0) sendPendingSubmit()
+        // Covers a submit with nothing left to upload, where no upload callback will ever fire,
+        // and callbacks that all ran before the args were stored.
+        if (!isUploading()) finishUploadRound()
     }
 }
